A parameter declares its value through exactly one of six kinds, from SimplestParam to ArrayParam, but the only way to find out which kind a parameter uses is to probe each kind by number, and callers have to know the number of kinds and how they map to slots. Please make it possible to ask a parameter directly which kind it has and to get its value declaration without knowing the kind first. Also provide a checked way to turn a kind number into its element name, so that code stops guessing slot numbers.

Today the class exposes the value declaration only as getParam(int kind) and setParam(int kind, value). Both compute the slot as 6 + kind and read the element name from ParameterTImpl._ParameterT at that index. The javadoc on getParam describes the kinds as 0 SimplestParam through 5 ArrayParam and says the result is null when the declaration is absent. So a caller that holds a parameter and wants to know what sort of value it declares has to loop over 0 to 5 itself, calling getParam(kind) until one is non-null. That loop is easy to get wrong, because the comment inside getParam spells out what happens outside the range: kind 6 lands on slot 12, which is SelfConstraint, and a large kind throws ArrayIndexOutOfBoundsException.

The class javadoc already states the model: the kind of parameter is whichever of the six is present. The class never answers that question itself, even though it is the natural owner of the answer. Both ParameterTImpl and VirtualParameterTImpl extend this class, so one answer here serves both kinds of parameter.

I want three things. The first is a named count of kinds, so the magic 6 that bounds the kinds is written once. I call it PARAM_KINDS, beside a NO_PARAM_KIND value of -1 for "none present". The second is getParamKind(), which tries kinds 0 to PARAM_KINDS - 1 in slot order and returns the first present one. Beside it goes a no-argument getParam() that returns the declaration of that kind, or null. The third is a static getParamKindName(int kind) that returns the element name from the slot table and rejects a kind outside the range with IllegalArgumentException.

Note that the 6 in PARAM_KINDS is the number of kinds, while the 6 in "6 + kind" is the first slot. They happen to be equal but mean different things. I leave the slot offset in getParam and setParam alone, so those methods behave exactly as before, including their documented behaviour for out-of-range kinds. Tightening them to throw would change what existing callers get. The task does not ask for that.

I also considered a kind lookup that calls getElement directly instead of going through getParam(kind). Going through getParam keeps one path for reading a declaration, so the new methods cannot disagree with the existing one about slot or element name. The cost is that getParam() does two lookups for the found kind, which is negligible for six slots. I rely on the documented promise that getParam(kind) returns null when the child is absent. That is probably how JaxbNode.getElement treats an empty slot when handed a fresh default object, and a test should confirm that probing an absent kind does not materialise an element.

Consider two examples. Take a parameter whose only value child is the element in slot 8, that is kind 2. Today a caller must call getParam(0), getParam(1) and getParam(2) and notice the third is non-null. With the new methods, getParamKind() returns 2 and getParam() returns the same object as getParam(2). For a parameter with no value child at all, getParamKind() returns -1 and getParam() returns null. For the name lookup, getParamKindName(0) returns the String at _ParameterT[6], the same name getParam(0) already uses. getParamKindName(6) throws IllegalArgumentException with the message "parameter kind out of range: 6". In contrast, getParam(6) would quietly address slot 12.

For an edge case, the schema intends exactly one kind, but a hand-built or malformed document could carry two. getParamKind then reports the lowest slot, and I document "first present, in slot order" so the choice is predictable rather than accidental. I do not try to enforce uniqueness here. setParam does not clear other kinds, and changing that would alter stored documents.

getParamKindName is static because it depends only on the slot table, not on the instance. The new methods touch neither populateNodeArray nor getSchemaObject. ParameterTImpl overrides populateNodeArray and getSchemaObject, but the subclasses inherit the new methods unchanged, and ParameterTImpl probably defines no conflicting no-argument getParam. That still has to be checked when compiling. The interface ParameterBaseT stays as it is, so code typed against the interface is unaffected. Only callers holding the implementation type gain the new methods.

Beyond the methods themselves, the comments have to follow. The class javadoc gains a sentence pointing to getParamKind as the way to learn the present kind. The javadoc of getParam(int) describes the range in terms of PARAM_KINDS, while keeping the original names of the first and last kinds so nothing said there becomes false.

Tests should pin down several things. getParamKind returns the single present kind for each of 0 to 5, and -1 on an empty parameter. getParam() is identical to getParam(getParamKind()) when a kind is present and null otherwise. With two kinds present, the lower one wins. getParamKindName matches the table for 0 to 5 and throws IllegalArgumentException for -1 and for 6. A last check is that calling getParamKind on an empty parameter leaves it without value children afterwards.

@@ -17,7 +17,8 @@
  * Content shared by parameters and virtual parameters: the attributes id, desc, encrypted and
  * readonly, and the sixteen children of ParameterTImpl._ParameterT in slots 0 to 15. The kind of
  * parameter is the one of SimplestParam ... ArrayParam that is present; its text is the data type
- * of the value (string, int, boolean, double).
+ * of the value (string, int, boolean, double). getParamKind reports which kind is present and
+ * getParam() returns its declaration, so callers need not probe each kind themselves.
  */
 public class ParameterBaseTImpl extends JaxbNode implements ParameterBaseT
 {
@@ -26,6 +27,17 @@
    * when populating.
    */
   static final String NS = "http://www.oracle.com/sysman/emCfg/AggregateDescriptions";
+
+  /**
+   * Number of parameter kinds. Kind k occupies slot 6 + k of ParameterTImpl._ParameterT, so the
+   * kinds run from 0 to PARAM_KINDS - 1.
+   */
+  public static final int PARAM_KINDS = 6;
+
+  /**
+   * Returned by getParamKind when none of the parameter kinds is present.
+   */
+  public static final int NO_PARAM_KIND = -1;
 
   public ParameterBaseTImpl(XMLDocument ownerDoc)
   {
@@ -83,7 +95,8 @@
   }
 
   /**
-   * The value declaration in slot 6 + kind (0 SimplestParam ... 5 ArrayParam), or null.
+   * The value declaration in slot 6 + kind (0 SimplestParam ... PARAM_KINDS - 1 ArrayParam), or
+   * null.
    */
   public ParamValueDataTypeT getParam(int kind)
   {
@@ -101,6 +114,40 @@
     // The value must extend JaxbNode or the cast throws ClassCastException. The same 6 + kind slot
     // as in getParam is used, so both methods address one child slot.
     super.setElement((String) ParameterTImpl._ParameterT[6 + kind], NS, (JaxbNode) value, 6 + kind);
+  }
+
+  /**
+   * The kind (0 to PARAM_KINDS - 1) of the first value declaration that is present, or
+   * NO_PARAM_KIND when there is none. Kinds are tried in slot order, so if a document carries
+   * more than one, the lowest kind is reported.
+   */
+  public int getParamKind()
+  {
+    for (int kind = 0; kind < PARAM_KINDS; kind++)
+      if (getParam(kind) != null)
+        return kind;
+    return NO_PARAM_KIND;
+  }
+
+  /**
+   * The value declaration of the kind reported by getParamKind, or null when none is present.
+   */
+  public ParamValueDataTypeT getParam()
+  {
+    int kind = getParamKind();
+    return kind == NO_PARAM_KIND ? null : getParam(kind);
+  }
+
+  /**
+   * The element name used for the given kind, as stored in ParameterTImpl._ParameterT.
+   *
+   * @throws IllegalArgumentException if kind is not between 0 and PARAM_KINDS - 1
+   */
+  public static String getParamKindName(int kind)
+  {
+    if (kind < 0 || kind >= PARAM_KINDS)
+      throw new IllegalArgumentException("parameter kind out of range: " + kind);
+    return (String) ParameterTImpl._ParameterT[6 + kind];
   }
 
   public SelfConstraintT getSelfConstraint()
